The language setting only shows its fixed title and summary, so the settings screen never says which language is actually in use; the user has to open the list to find out. The summary should name the language currently stored, in the same bundled font as today, and fall back to the existing summary when the stored value matches no entry. Dismissing the confirmation dialog by tapping outside it or pressing back should undo the choice exactly as Cancel does. Today the list keeps an unconfirmed language, which no longer matches the stored one or the new summary.

Today `onCreatePreferences` reads the stored language into `defaultLanguage`, checks that value in `languagePref`, and passes both to `convertPreferenceToUseCustomFont`. That method accepts a `selectedLanguage` parameter but never uses it. It re-wraps whatever title and summary the preference already has in a `CustomTypefaceSpan`. So the summary stays the fixed text from the preferences resource, and nothing on the screen names the language in use.

The natural place for the feature is the unused parameter. I fill the summary from the list entry that matches `selectedLanguage` and keep the current span handling. A small private helper looks the name up: it calls `findIndexOfValue` on the `ListPreference`, reads `getEntries()`, and returns the entry at that index. It returns null when the preference is not a list, the language is null, the index is negative, or the entries array is missing or too short. When it returns null, the summary block uses `preference.getSummary()` as before, so a stored value outside the list, such as an empty string, behaves exactly as today. I keep the null check on the resulting text, so a preference with neither an entry nor a summary is still left alone.

I considered relying on the list's own summary formatting, which would mean a placeholder in the resource. I reject that. The resource is data I would rather not change, and the fragment already owns the font wrapping, so the entry text has to pass through the span anyway. Doing the lookup here keeps the font and the wording in one method.

The second half is the dialog. It calls `setCanceledOnTouchOutside(true)`, but only the negative button calls `resetToDefault`. The listener returns true before the user confirms. So a tap outside the dialog, or the back key, dismisses it and leaves the list checked on a language that was never stored. Once the summary names the stored language, that mismatch would be visible on the screen. I add an `OnCancelListener` that calls `resetToDefault`. The Cancel button calls `dismiss()`, which does not fire the cancel listener, and then `resetToDefault` itself, so it does not reset twice. OK also dismisses without cancelling, so the confirmed path is untouched. The comment above `return true` names only Cancel today, so I widen it to cover the outside tap and the back key.

`resetToDefault` then calls `convertPreferenceToUseCustomFont(languagePref, defaultLanguage)` after `setValue`. The summary I set is probably not changed by `setValue`. Still, the list could rebuild its summary from the value the listener accepted. Redrawing right after the restore keeps the rule "summary names the stored language" in one obvious place. Calling the method again is safe: the title is rebuilt from `getTitle().toString()`, which drops the earlier span before the new one is applied. That means there is never more than one span.

Here is an example. Say the list pairs the value "en" with the entry "English" and the stored language is "en". Today the summary shows the resource's summary text. With the change it shows "English" in the Athiti font. Now the user picks another value and taps outside the dialog. Today the list stays checked on that value while `ConfigPreferences` still holds "en". With the change, `resetToDefault` puts the list back on "en" and the summary still reads "English". If the stored value were "xx", which is in no entry, `findIndexOfValue` gives a negative index and the summary falls back to the resource text, as today.

A test should pin down four things. The summary equals the entry for the stored value and carries a `CustomTypefaceSpan`. An unknown stored value keeps the resource summary. Cancelling the dialog through `cancel()` leaves the list value equal to `defaultLanguage`. Pressing OK still stores the new value through `setLanguage` before the splash screen opens. Nothing outside the fragment changes. The parent fragment still creates it with the no-argument constructor and attaches it by tag, and no stored format or key is touched.

@@ -53,6 +53,15 @@
                     alertDialog.setTitle(FontUtils.typeface(font, getString(R.string.alert_confirm_change_title)));
                     alertDialog.setMessage(FontUtils.typeface(font, getString(R.string.alert_confirm_change_language)));
                     alertDialog.setCanceledOnTouchOutside(true);
+                    // Tapping outside the dialog or pressing back cancels it like the Cancel
+                    // button, so the list goes back to the stored language instead of keeping
+                    // the unconfirmed choice.
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            resetToDefault();
+                        }
+                    });
 
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                         @Override
@@ -80,8 +89,8 @@
                     alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(font);
                 }
 
-                // Accepts the new value at once, before the user confirms; Cancel undoes it
-                // through resetToDefault.
+                // Accepts the new value at once, before the user confirms; Cancel, a tap outside
+                // the dialog or the back key undo it through resetToDefault.
                 return true;
             }
         });
@@ -97,17 +106,42 @@
             preference.setTitle(text);
         }
 
-        if (preference.getSummary() != null) {
-            SpannableStringBuilder text = new SpannableStringBuilder(preference.getSummary().toString());
+        // The summary names the selected language; without a matching entry it keeps the
+        // summary the preference already has.
+        CharSequence summary = getLanguageName(preference, selectedLanguage);
+        if (summary == null) {
+            summary = preference.getSummary();
+        }
+        if (summary != null) {
+            SpannableStringBuilder text = new SpannableStringBuilder(summary.toString());
             text.setSpan(typeface, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             preference.setSummary(text);
         }
+    }
+
+    /**
+     * Returns the name the list shows for the given language value, or null when the preference
+     * is not a list or the value is not one of its entries.
+     */
+    private CharSequence getLanguageName(Preference preference, String language) {
+        if (!(preference instanceof ListPreference) || language == null) {
+            return null;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(language);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
     public void resetToDefault() {
         // Looks the preference up again by its key before restoring the stored language.
         languagePref = (ListPreference) findPreference(ConfigPreferences.getInstance().getKeyLanguage());
         languagePref.setValue(defaultLanguage);
+        // Redraws the summary so it names the stored language again.
+        convertPreferenceToUseCustomFont(languagePref, defaultLanguage);
     }
 
     private void openSplashActivity(){
